The album list shows the checked episode with a red title, but the adapter gives no way to move that highlight. A caller has to flip the checked flags on the items itself and then refresh. Refreshing every row also reloads every thumbnail, which makes the images flicker. Nothing stops two items from ending up checked at once.

The adapter should let callers select an item by position or by the item itself, and clear the selection. At most one item should stay checked. Only rows whose state actually changes should be redrawn, and only their title colour, without touching the thumbnails.

Right now the highlight is decided entirely in onBindViewHolder. It reads item.isChecked and sets the title colour to #EA1C1C or #2A2A2A. That is the adapter's only involvement with selection. The list is held by reference, so the flag lives on the VideoItem objects the caller owns. The only way to change what is highlighted is to mutate those objects from outside and then notify the adapter. Every full bind also runs the Glide load for the thumbnail.

The cause of the awkwardness is that the adapter treats "checked" as plain display data, while the screen treats it as a selection. A selection has rules: one item at a time, and moving it touches two rows. Today those rules live in the caller, if anywhere. The caller probably falls back to notifyDataSetChanged, since nothing in the adapter helps it find which rows changed. That rebinds every visible row and reloads every image just to recolour two titles.

I want the adapter to own the single-selection rule and to refresh precisely. Callers get three new public methods:
- setCheckedPosition(int) moves the check and clears every other one.
- setCheckedItem(VideoItem) does the same by looking up the item.
- getCheckedPosition() reports the current checked position.

I deliberately do not cache the checked position in a field. The list is shared by reference, and the caller may replace or reorder items behind the adapter's back. A cached index could then point at the wrong row. Instead, setCheckedPosition walks the list every time and compares each item's isChecked with whether its index equals the requested position. Only where the two differ does it write the flag and call notifyItemChanged for that index. This also repairs a list that somehow has several items checked: all but the requested one are cleared in one pass. getCheckedPosition scans the same way and returns the first checked index, or RecyclerView.NO_POSITION.

For the refresh itself I use a payload. A private static marker object goes into notifyItemChanged. A new three-argument onBindViewHolder override checks whether the payload list contains that marker. If it does, the override stores the item on the holder and recolours the title, with no Glide call and no setText. Otherwise it hands off to super.onBindViewHolder, which calls the existing two-argument bind. That means a plain notifyDataSetChanged or notifyItemChanged without a payload still gets the full bind as before. RecyclerView's default item animator reuses the holder when a payload is present, so the row is updated in place rather than cross-faded.

The colour logic now has to be reachable from both bind paths, so I move it into a private bindCheckState helper. I carry its comment along: both branches still set a colour, so a recycled view never keeps the previous row's highlight. The full bind calls the helper where the if/else used to be.

I considered a simpler alternative: make the click listener itself move the check before forwarding to onItemClick. That changes what a tap does for the existing caller in SuperAlbumActivity, which passes a lambda and may have its own idea of when an item becomes current. For example, it might only check an episode after playback starts. So taps keep forwarding holder.item exactly as now, and the caller decides when to call setCheckedPosition or setCheckedItem.

Edge cases:
- A position outside the list, including NO_POSITION, never matches an index. It therefore clears the selection, which gives callers a clean way to deselect.
- setCheckedItem uses indexOf. An item that is not in the list yields -1 and also clears the selection.
- indexOf relies on VideoItem's equals, which is probably identity. Callers should pass the same object that sits in the list.
- Calling setCheckedPosition with the already-checked index produces no notifications at all.
- Writing item.isChecked assumes the field is a plain mutable boolean. The code reads it directly, so that is probably the case, but it still has to be confirmed.

Take a list of three items where item 0 is checked. Today, moving the highlight to item 2 means the caller sets item 0 false and item 2 true, then calls notifyDataSetChanged. All three rows rebind and three Glide loads run. With the new method, setCheckedPosition(2) finds a mismatch at index 0 and at index 2. It flips both flags and sends two payload notifications. Rows 0 and 2 just change title colour, to #2A2A2A and #EA1C1C. Row 1 is not touched and no image is reloaded.

Second example: the same list after that call, with setCheckedPosition(RecyclerView.NO_POSITION). Index 2 is the only mismatch, so item 2 is unchecked and only row 2 is notified. getCheckedPosition then returns NO_POSITION.

The existing constructor, getItemCount, the click handling and the OnItemListener interface stay exactly as they are. The SuperAlbumActivity call that passes a list and a lambda keeps compiling and behaving the same. The header comment gains a sentence describing the selection behaviour, so it still matches the class.

A test should pin down several behaviours:
- After setCheckedPosition(k), exactly one item has isChecked true, and it is at index k.
- Only indices whose flag changed receive a notifyItemChanged call, and those calls carry the payload. An adapter data observer can verify both.
- Repeating the same position produces no notifications.
- An out-of-range position or an unknown item clears everything.
- A payload bind leaves the thumbnail request untouched, while a payload-free bind still loads it.

@@ -2,7 +2,9 @@
  * Shows a list of VideoItem entries as rounded thumbnails with titles and passes taps to a
  * listener. Each holder sets its click handler once, in its constructor. onBindViewHolder stores
  * the bound item on the holder, so a tap forwards the item currently shown in that row. The list
- * is kept by reference, and its size and order drive both getItemCount and binding.
+ * is kept by reference, and its size and order drive both getItemCount and binding. The adapter
+ * also keeps at most one item checked: moving the check refreshes only the rows whose state
+ * changes, with a payload, so thumbnails are not reloaded when the selection moves.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -29,12 +31,50 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumListViewHolder> {
 
+    // Payload for rows whose only change is the checked state; such binds just recolor the title.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private List<VideoItem> videoItems;
     private OnItemListener onItemListener;
 
     public AlbumListAdapter(List<VideoItem> vList,OnItemListener listener){
         this.videoItems=vList;
         this.onItemListener = listener;
+    }
+
+    /**
+     * Makes the item at position the only checked one and clears every other checked item.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * Only rows whose state actually changes are refreshed, and only their titles are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItem item = videoItems.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isChecked != shouldCheck) {
+                item.isChecked = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Checks the given item if it is in the list, otherwise clears the selection.
+     */
+    public void setCheckedItem(VideoItem item) {
+        setCheckedPosition(videoItems.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -53,6 +93,28 @@
         Glide.with(viewHolder.itemView).load(item.videoImg).apply(viewHolder.options).into(viewHolder.imageThumb);
         viewHolder.tvTitle.setText(item.videoTitle);
 
+        bindCheckState(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumListViewHolder viewHolder, int i, List<Object> payloads) {
+        // A check-state payload only recolors the title; anything else gets the full bind so the
+        // thumbnail and title text are loaded as before.
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        VideoItem item = videoItems.get(i);
+        viewHolder.item = item;
+        bindCheckState(viewHolder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return videoItems.size();
+    }
+
+    private void bindCheckState(AlbumListViewHolder viewHolder, VideoItem item) {
         // Checked items get a red title and all others dark grey; both branches set a color so a
         // recycled view never keeps the previous row's highlight.
         if(item.isChecked) {
@@ -60,11 +122,6 @@
         }else {
             viewHolder.tvTitle.setTextColor(Color.parseColor("#2A2A2A"));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return videoItems.size();
     }
 
     class AlbumListViewHolder extends RecyclerView.ViewHolder {
